Loading a beginner training again on the overview can leave the screen with a mix of two workouts. If the intensity changes while an earlier load is still running, the earlier result can arrive last and replace the training that was actually asked for. The progress-saved and workout-finished flags also stay true once set, so the training for the next day or for another intensity looks already done. The overview should always end up with the most recently requested training, and a training for a different day or intensity should start with both flags false. Reloading the same day and intensity must keep the flags, and a failed load must leave the shown training and its flags alone.

loadTraining starts a new subscription on every call and adds it to disposables. Nothing in the method touches the subscription from the call before, so two loads can run side by side, and each posts into _training when it succeeds. The value that stays is the one that arrives last, which need not be the one that was requested last.

Take a stored beginnerProgress of 3, a first call with one intensity and a second call with another before the first has answered. Both ask for day 4. If the second answers first and the first answers afterwards, _training ends with the workout of the first intensity, although the second was requested. With the new lines, the second call disposes the first subscription before it subscribes, so in normal operation only the second result reaches _training.

The flags have a related problem. _isProgressSaved and _isWorkoutFinished start false, and loadTraining never sets them back. ProgressSavedConsumer holds this view model and probably sets the first of them when a save completes. Suppose day 4 is finished, both flags are true and beginnerProgress has moved from 3 to 4. The next call to loadTraining asks for day 5, and today its result is posted while both flags still say true. They describe day 4, but they sit next to the training for day 5. Under the new lines both flags are posted as false just before the day 5 training.

For the overlapping loads I keep disposables as the owner and only remember the latest subscription in latestLoad. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and drops it from the container. If the old load has already finished, disposing it does nothing harmful. Calling disposables.clear() at the start of loadTraining would be shorter, but disposables is a public field, and other code may add its own subscriptions to it, such as a progress save. Cancelling those because the intensity changed would be a new bug.

For the flags, the simplest idea is to set them to false at the top of loadTraining. That goes too far, because the screen may well reload the same training when its view is recreated, and a workout that has just been finished would then lose its state. It would also clear the flags when the load fails and the old training stays in place. So I reset them only when a result arrives, and only when its day or intensity differs from that of the training published before. I compare the request and not the workout id, because the same workout could plausibly be used on more than one day.

The order inside publishTraining matters. postValue hands each value to the main thread in turn, so posting the two flags before the training means that an active observer of the training already finds them false. The very first result has no predecessor, so it posts no flag values and behaves as it does now. publishedRequest is written wherever the subscriber runs, which may be a background thread, so I mark it volatile.

The error path stays an empty handler, so _training keeps its previous value after a failure, and publishedRequest and the flags stay with it. One consequence is new: if a pending load is superseded and the newer load then fails, the older result no longer appears. I think that is right, since the older result belongs to a choice that has been replaced. A small window remains where the old load is already inside its success callback at the moment it is disposed. It could then still post, but normally the new result follows and replaces it.

The signature of loadTraining does not change, and neither do the names or types of the live data, so the fragment that obtains this view model through viewModels needs no adjustment. Observers will notice one thing, namely a false value on each flag when a different training replaces the previous one. Whether the fragment reacts to false in any special way still has to be checked, but both flags already start with that value.

A test should drive the repository with two results that it can complete by hand. It should complete the second request before the first and expect the second training to remain. Further cases should set both flags to true and reload: with a higher beginnerProgress or another intensity they become false, with the same day and intensity they stay true, and after a failed load both the flags and the training are unchanged.

@@ -2,8 +2,10 @@
  * Loads and exposes the beginner workout for the overview screen. loadTraining asks the repository
  * for the beginner training at the day after the stored progress, using the given intensity and
  * the planned number of workouts. It posts the result into _training and adds the subscription to
- * disposables, which onCleared clears. The progress-saved and workout-finished flags start false
- * and are exposed read-only next to the training.
+ * disposables, which onCleared clears. A new call replaces a load that is still pending, so the
+ * latest request decides what is shown. The progress-saved and workout-finished flags start false,
+ * go back to false when a training for another day or intensity arrives, and are exposed read-only
+ * next to the training.
  */
 package app.shred.android.logic.workout.beginnermode
 
@@ -17,6 +19,7 @@
 import app.shred.android.model.Training
 import app.shred.android.preferences.PreferenceStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BeginnerModeWorkoutOverviewViewModel @Inject constructor(
@@ -27,7 +30,20 @@
 
     @JvmField val disposables = CompositeDisposable()
     
+    /**
+     * The subscription of the most recent loadTraining call, finished or not.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Day and intensity of the training last posted into _training, null before the first one.
+     * Written on whatever thread the repository delivers its result.
+     */
+    @Volatile
+    private var publishedRequest: Pair<Int, TrainingIntensity>? = null
+
     private val _training = MutableLiveData<Training>()
+    // Both flags belong to the training in _training, see publishTraining.
     val _isProgressSaved = MutableLiveData<Boolean>(false)
     val _isWorkoutFinished = MutableLiveData<Boolean>(false)
     
@@ -59,17 +75,35 @@
     }
 
     fun loadTraining(trainingIntensity: TrainingIntensity) {
+        // remove also disposes, so an older load cannot overwrite the result of this one.
+        latestLoad?.let { disposables.remove(it) }
         // trainingDay is the stored beginner progress plus one, so a progress of 3 loads day 4.
-        // On error, _training keeps its previous value.
+        val trainingDay = shredAppSettings.beginnerProgress + 1
+        // On error, _training and the flags keep their previous values.
         val disposable = workoutRepository.getTrainingByIntensity(
-            trainingDay = shredAppSettings.beginnerProgress + 1,
+            trainingDay = trainingDay,
             trainingIntensity = trainingIntensity,
             trainingType = TrainingType.BEGINNER,
             numberOfTrainings = shredAppSettings.workoutsNumberInPlanning
         ).subscribe({ loadedTraining ->
-            _training.postValue(loadedTraining)
+            publishTraining(loadedTraining, trainingDay to trainingIntensity)
         }, { })
-        // Kept so that onCleared can stop a load that is still pending.
+        // Kept so that onCleared or the next call can stop a load that is still pending.
         disposables.add(disposable)
+        latestLoad = disposable
+    }
+
+    /**
+     * Resets the flags if they describe a training for another day or intensity. They are posted
+     * before the training, so its observers already see them as false.
+     */
+    private fun publishTraining(loadedTraining: Training, request: Pair<Int, TrainingIntensity>) {
+        val previousRequest = publishedRequest
+        if (previousRequest != null && previousRequest != request) {
+            _isProgressSaved.postValue(false)
+            _isWorkoutFinished.postValue(false)
+        }
+        publishedRequest = request
+        _training.postValue(loadedTraining)
     }
 }
